The start-up printout only ever shows the screen as it stands right after launch. Anything behind a button, check box or image button, including most dialogs, cannot be looked at this way. Let whoever starts it pass `-Dfog.tap="label;label"` to name controls to tap in order before the screen is printed. Labels are the ones the printout itself shows. While a dialog is up, taps go to that dialog. A label that matches nothing visible and enabled should stop the run with a message naming it. Without the property, the output stays as it is.

The start method builds MainActivity, prints the decor view of its window, then adds the latest dialog if that one is showing. Nothing happens between setup and printing, so the only state it can show is the first one. A dialog that opens on a button press can never appear, although the code for printing dialogs is already there.

The input has to come from the command line, because the class is started through Maven and has no arguments of its own. A system property suits that, since the documented start command already passes -D options and Surefire hands such user properties on to the test JVM. I read fog.tap with an empty default and split it on semicolons. An absent property gives one empty label, which I skip before doing anything else, so a plain start neither clicks nor runs the looper an extra time.

The labels should be what the printout shows, otherwise people have to guess. Today the button branch works out its text inline: the hint if the text is empty and a hint exists, the text otherwise. I move that choice into a helper that both the printing and the tapping use, so the two cannot drift apart for buttons. For an image button the helper gives the resource entry name, the same name that is printed in its brackets. I could match on resource ids throughout, but the button lines do not print ids, so that would send the user back to the layouts.

An edit field needs care, because EditText is a TextView and is normally clickable. In the printing it is caught by an earlier branch, but the helper is also called during the search, so it has to rule fields out itself and return null for them. A CheckBox is a Button, so it is found by its text without a case of its own, and performClick toggles it. Plain text that is not clickable gets no label, which means a list row handled by its list cannot be tapped this way. I accept that limit, as the printout does not present such a row as a button either.

Each tap has to look at the right window. If the first label opens a dialog, the second one most likely belongs to it, so I ask for the showing dialog afresh before every label and fall back to the activity window. The final printing needs the same test, so both use one small method. The search skips views that are not shown, as the printing does, and also disabled ones, because performClick would run the listener of a disabled button that no user could press. The first match in tree order wins.

Clicks can leave work on the main looper; an AlertDialog button, for one, dismisses its dialog through a posted message. Without running the looper, the next label could still be searched for in a dialog that is about to close. I therefore run the UI tasks that are due after each tap, using ShadowLooper, which comes with the Robolectric shadows already in use.

Take fog.tap set to "Add;Cancel", with an Add button that opens a dialog holding Cancel. The present lines ignore the property and print the launch screen. The new lines click Add, find Cancel in the dialog, click it, and print the screen once the dialog has gone. With "Add" alone, the dialog section appears under the screen. With "Ad", nothing equals the label, and the run ends in an IllegalArgumentException reading "Nothing to tap: Ad" before anything is printed. I prefer that to carrying on, since a printout of the wrong state would look like a valid answer.

Matching is exact, including case and spaces, and a label that contains a semicolon cannot be given. This class is not a test, so I add no assertions to it. What is worth checking by hand is that a start without the property prints the same text as before, that an image button responds to its printed name, and that a disabled button is refused.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import sk.telnonix.fog.ui.activity.MainActivity;
 
@@ -22,6 +23,8 @@
  * shows: the visible texts, fields and buttons, then the dialog on top, if any. Not a test (its
  * name keeps it out of the test run); start it with
  * {@code mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
+ * Add {@code -Dfog.tap="label;label"} to tap buttons, check boxes or image buttons first, in that
+ * order; the labels are those printed here, and a showing dialog gets the tap before the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -29,14 +32,58 @@
     @Test
     public void start() {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (String label : System.getProperty("fog.tap", "").split(";")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            final Dialog top = shownDialog();
+            if (!tap((top != null ? top.getWindow() : activity.getWindow()).getDecorView(), label)) {
+                throw new IllegalArgumentException("Nothing to tap: " + label);
+            }
+            ShadowLooper.runUiThreadTasks();
+        }
         final StringBuilder out = new StringBuilder("\n=== Fog: the screen ===\n");
         print(activity.getWindow().getDecorView(), out);
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        final Dialog dialog = shownDialog();
+        if (dialog != null) {
             out.append("=== dialog ===\n");
             print(dialog.getWindow().getDecorView(), out);
         }
         System.out.println(out);
+    }
+
+    /** The latest dialog if it is showing, else null. */
+    private static Dialog shownDialog() {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Clicks the first visible, enabled control with the label; false if there is none. */
+    private static boolean tap(View view, String label) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view.isEnabled() && label.equals(tapLabel(view))) {
+            view.performClick();
+            return true;
+        }
+        boolean tapped = false;
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && !tapped; i++) {
+                tapped = tap(group.getChildAt(i), label);
+            }
+        }
+        return tapped;
+    }
+
+    /** The label of a button, check box or image button; null for any other view. */
+    private static String tapLabel(View view) {
+        if (view instanceof Button || (view instanceof TextView && view.isClickable() && !(view instanceof EditText))) {
+            final TextView button = (TextView) view;
+            return (button.length() == 0 && button.getHint() != null ? button.getHint() : button.getText()).toString();
+        }
+        return view instanceof ImageView && view.hasOnClickListeners() ? name(view) : null;
     }
 
     /** Appends one line per visible text, field, check box, button and image button. */
@@ -51,8 +98,7 @@
         } else if (view instanceof CheckBox) {
             out.append(((CheckBox) view).isChecked() ? "[x] " : "[ ] ").append(((CheckBox) view).getText()).append('\n');
         } else if (view instanceof Button || (view instanceof TextView && view.isClickable())) {
-            final TextView button = (TextView) view;
-            out.append("[button] ").append(button.length() == 0 && button.getHint() != null ? button.getHint() : button.getText()).append('\n');
+            out.append("[button] ").append(tapLabel(view)).append('\n');
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ImageView && view.hasOnClickListeners()) {
